Every server message type is described in two unrelated places in the business message parser. One is the type table filled in the constructor. The other is the long instanceof chain that picks an attachment extractor. A new message type has to be added to both. Forgetting one silently gives either a null type or an empty attachment list.

The four delivery-receipt extractors also repeat the same receipt-then-report logic almost word for word. Each message type should be declared once, together with its attachment handling, and the receipt handling should be shared. Parsed results must stay exactly as they are today.

Today the parser keeps its knowledge about message classes in two parallel structures. The constructor fills the public `messageTypes` map, keyed by simple class name, with nine entries. Further down, `retrieveAttachmentReferenceList` runs a chain of nine `instanceof` checks, each casting to a concrete class and calling a dedicated extractor. `parseBusinessMessages` consults both for every bundle: the map for `setType` and the chain for `setAttachmentReferenceList`.

Nothing ties the two together. If someone adds a tenth message class to the map and forgets the chain, the bundle gets the right type but an empty attachment list, because the chain falls through to `new ArrayList<>()`. The reverse mistake leaves the type null, as the comment in the loop already admits. Neither mistake fails loudly, and the code gives no hint that the two lists must match.

The second weakness sits inside the extractors themselves. `extractOfferDeliveryReceiptAttachments`, `extractOfferWithdrawalDeliveryReceiptAttachments`, `extractParticipationDeliveryReceiptAttachments` and `extractParticipationWithdrawalDeliveryReceiptAttachments` have the same shape. Each evaluates a receipt through `Nullifier.eval` and adds it when non-null, then does the same for the receipt report, and each builds the DTO from `getAttachmentIdentifier()` and `getName()`. They differ only in the message class and document type used in the two method references. That is about twenty lines per method for what is really two lookups and one shared rule.

I want a single registration per message class that names the class, its `BusinessMessageType` and its extractor. A private generic `register` method takes a `Class<T>`, a type and a `Function<T, List<AttachmentReferenceDTO>>`. It puts the type into `messageTypes` under the simple name, exactly as the constructor does now. It also stores a class-keyed extractor that casts with `messageClass.cast` and applies the typed function. The constructor becomes nine `register` calls, and the method references to the existing extractors keep each call to one line. The new map has a field initializer, so it exists before the constructor body runs and `this::` references are safe there.

I keep `messageTypes` public, keyed by simple name, and still filled with the same nine entries. Other code may read it. `parseBusinessMessages` keeps looking up the type through it, so `setType` behaves exactly as before, and any outside code that adds entries to the map still has the same effect on types. I considered moving the type lookup to the class-keyed registry too, because that would remove the simple-name collision the field comment warns about. But it would change behaviour for anyone who writes to the public map, and the task is about keeping the two tables in step, not about changing how types resolve. The field comment stays true as written, and I only add that entries arrive through registration.

For the extractor lookup, a plain `get(message.getClass())` is not a faithful replacement for `instanceof`. `instanceof` also matches subclasses. So `retrieveAttachmentReferenceList` walks from the message's own class up through `getSuperclass()` and uses the first registered extractor it finds, returning an empty list if none matches. For the nine concrete classes, which probably extend `AbstractServerMessage` directly as schema-generated types usually do, the walk finds the exact class on the first step and picks the same extractor as the chain.

One ordering detail matters. The chain tests `ParticipationWithdrawalDeliveryReceiptMessageType` before `ParticipationDeliveryReceiptMessageType`, which only makes a difference if one inherits from the other. If it does, the walk reaches the more specific class first and still picks the withdrawal extractor, so the deliberate order survives. In the unlikely case that two registered classes inherit the other way round, for example a delivery receipt extending the withdrawal receipt, the chain would pick the parent's extractor and the walk the child's. That still has to be checked against the generated classes, though I expect no such inheritance. I also let the walk start from null when the message is null, so the method keeps returning an empty list for a null message as the chain did.

For the receipts, I add one private `receiptAttachments(ExistingObjectReference receipt, ExistingObjectReference receiptReport)`. It adds the receipt first and the report second, each only when non-null, and builds the DTO from identifier and name as every copy does today. The four extractors shrink to a single `return receiptAttachments(...)` whose two arguments are the same `Nullifier.eval` chains they use now. Target typing from the `ExistingObjectReference` parameter lets the generic `eval` infer as it does with the typed local variables. The existing javadoc about receipt-then-report order and the comment on `Nullifier.eval` yielding null for a missing message, document or receipt move to the helper, since that is where the behaviour lives.

I leave the other five extractors alone. They really do differ: the invitation to tender filters on a provided document and uses the display name, the tender meta information uses the reference number, and inquiries blank the name. Folding them into a generic shape would blur rules the comments explain carefully. They simply get registered by method reference.

Apart from the helper, the only new dependency is `java.util.function.Function`, which needs an import. `AbstractServerMessage`, `HashMap` and `Nullifier` are already imported. The class stays a Spring `@Component` with a no-argument constructor, so both the injected parser in the controller and the directly constructed one in the parser test build the same way.

Take a bundle holding an `OfferDeliveryReceiptMessageType` whose document has a receipt with identifier "r1" and name "receipt.pdf", and no receipt report. Today the chain's third branch runs `extractOfferDeliveryReceiptAttachments`, which adds one DTO ("r1", "receipt.pdf") and skips the null report. Under the new lines the walk finds the registered class on the first step, and the helper gets ("r1"-reference, null) and returns the same single DTO. The type comes from `messageTypes` under "OfferDeliveryReceiptMessageType" and is `OFFER_DELIVERY_RECEIPT` in both cases. If the same message has no document at all, both `eval` calls yield null and both versions return an empty list.

Now take a `ServerInquiryMessageType` with two document references, "a1" and "a2". Both versions reach `extractServerInquiryAttachments` and produce ("a1", "") and ("a2", ""). A message of a class that is neither registered nor a subclass of a registered class gets an empty list, as the chain's final return gives today, and a null type.

Tests should pin down several things. For each of the nine message classes, `parseBusinessMessages` should yield the same type and attachment list as before. Both receipt and report should appear in that order when present, and only the present one should appear otherwise. The map should still hold exactly nine simple-name keys after construction. The existing controller tests already go through all four receipt kinds, so they should keep passing unchanged and cover most of the shared helper.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -71,20 +72,26 @@
 	
 	/**
 	 * Keys are simple class names of the unmarshalled message objects, so two message classes with
-	 * the same simple name would overwrite each other.
+	 * the same simple name would overwrite each other. Entries are added together with the
+	 * attachment extractor of the same message class.
 	 */
 	public Map<String, BusinessMessageType> messageTypes = new HashMap<>();
 
+	/**
+	 * Attachment extractors keyed by the exact message class they were registered for.
+	 */
+	private final Map<Class<?>, Function<AbstractServerMessage, List<AttachmentReferenceDTO>>> attachmentExtractors = new HashMap<>();
+
 	public NordaDex4BusinessMessageParser() {
-		messageTypes.put(ServerInquiryMessageType.class.getSimpleName(), BusinessMessageType.INQUIRY);
-		messageTypes.put(InvitationToParticipationMessageType.class.getSimpleName(), BusinessMessageType.ITP);
-		messageTypes.put(InvitationToTenderMessageType.class.getSimpleName(), BusinessMessageType.ITT);
-		messageTypes.put(OfferDeliveryReceiptMessageType.class.getSimpleName(), BusinessMessageType.OFFER_DELIVERY_RECEIPT);
-		messageTypes.put(OfferWithdrawalDeliveryReceiptMessageType.class.getSimpleName(), BusinessMessageType.OFFER_WITHDRAWAL_DELIVERY_RECEIPT);
-		messageTypes.put(ParticipationDeliveryReceiptMessageType.class.getSimpleName(), BusinessMessageType.PARTICIPATION_DELIVERY_RECEIPT);
-		messageTypes.put(ParticipationWithdrawalDeliveryReceiptMessageType.class.getSimpleName(), BusinessMessageType.PARTICIPATION_WITHDRAWAL_DELIVERY_RECEIPT);
-		messageTypes.put(ResultNoticeMessageType.class.getSimpleName(), BusinessMessageType.RESULT_NOTICE);
-		messageTypes.put(TenderMetaInformationMessageType.class.getSimpleName(), BusinessMessageType.TMI);
+		register(ServerInquiryMessageType.class, BusinessMessageType.INQUIRY, this::extractServerInquiryAttachments);
+		register(InvitationToParticipationMessageType.class, BusinessMessageType.ITP, this::extractParticipationAttachments);
+		register(InvitationToTenderMessageType.class, BusinessMessageType.ITT, this::extractInvitationToTenderAttachments);
+		register(OfferDeliveryReceiptMessageType.class, BusinessMessageType.OFFER_DELIVERY_RECEIPT, this::extractOfferDeliveryReceiptAttachments);
+		register(OfferWithdrawalDeliveryReceiptMessageType.class, BusinessMessageType.OFFER_WITHDRAWAL_DELIVERY_RECEIPT, this::extractOfferWithdrawalDeliveryReceiptAttachments);
+		register(ParticipationDeliveryReceiptMessageType.class, BusinessMessageType.PARTICIPATION_DELIVERY_RECEIPT, this::extractParticipationDeliveryReceiptAttachments);
+		register(ParticipationWithdrawalDeliveryReceiptMessageType.class, BusinessMessageType.PARTICIPATION_WITHDRAWAL_DELIVERY_RECEIPT, this::extractParticipationWithdrawalDeliveryReceiptAttachments);
+		register(ResultNoticeMessageType.class, BusinessMessageType.RESULT_NOTICE, this::extractResultNoticeAttachments);
+		register(TenderMetaInformationMessageType.class, BusinessMessageType.TMI, this::extractTenderMetaInformationAttachments);
 	}
 
 	public Element parseOsciSubmissionNode(String prettifiedIttMessage) {
@@ -181,61 +188,32 @@
 	}
 
 	/**
-	 * Picks the extractor for the concrete message class. Any other class gets an empty list
-	 * rather than null.
+	 * Declares a message class once: its business message type and how its attachments are read.
+	 */
+	private <T extends AbstractServerMessage> void register(Class<T> messageClass, BusinessMessageType type, Function<T, List<AttachmentReferenceDTO>> extractor) {
+		messageTypes.put(messageClass.getSimpleName(), type);
+		attachmentExtractors.put(messageClass, message -> extractor.apply(messageClass.cast(message)));
+	}
+
+	/**
+	 * Picks the extractor registered for the closest class in the message's class hierarchy. Any
+	 * other class gets an empty list rather than null.
 	 */
 	private List<AttachmentReferenceDTO> retrieveAttachmentReferenceList(AbstractServerMessage message) {
-		if (message instanceof InvitationToParticipationMessageType) {
-			return extractParticipationAttachments((InvitationToParticipationMessageType) message);
-		}
-		if (message instanceof ServerInquiryMessageType) {
-			return extractServerInquiryAttachments((ServerInquiryMessageType) message);
-		}
-		if (message instanceof OfferDeliveryReceiptMessageType) {
-			return extractOfferDeliveryReceiptAttachments((OfferDeliveryReceiptMessageType) message);
-		}
-		if (message instanceof ParticipationWithdrawalDeliveryReceiptMessageType) {
-			return extractParticipationWithdrawalDeliveryReceiptAttachments((ParticipationWithdrawalDeliveryReceiptMessageType) message);
-		}
-		if (message instanceof ParticipationDeliveryReceiptMessageType) {
-			return extractParticipationDeliveryReceiptAttachments((ParticipationDeliveryReceiptMessageType) message);
-		}
-		if (message instanceof ResultNoticeMessageType) {
-			return extractResultNoticeAttachments((ResultNoticeMessageType) message);
-		}
-		if (message instanceof TenderMetaInformationMessageType) {
-			return extractTenderMetaInformationAttachments((TenderMetaInformationMessageType) message);
-		}
-		if (message instanceof InvitationToTenderMessageType) {
-			return extractInvitationToTenderAttachments((InvitationToTenderMessageType) message);
-		}
-		if (message instanceof OfferWithdrawalDeliveryReceiptMessageType) {
-			return extractOfferWithdrawalDeliveryReceiptAttachments((OfferWithdrawalDeliveryReceiptMessageType) message);
+		for (Class<?> messageClass = message != null ? message.getClass() : null; messageClass != null; messageClass = messageClass.getSuperclass()) {
+			Function<AbstractServerMessage, List<AttachmentReferenceDTO>> extractor = attachmentExtractors.get(messageClass);
+			if (extractor != null) {
+				return extractor.apply(message);
+			}
 		}
 		return new ArrayList<>();
 	}
 
 	private List<AttachmentReferenceDTO> extractOfferWithdrawalDeliveryReceiptAttachments(OfferWithdrawalDeliveryReceiptMessageType message) {
-		List<AttachmentReferenceDTO> attachmentReferenceDTOList = new ArrayList<>();
-		// Nullifier.eval yields null if the message, its document or the receipt is absent, and
-		// that reference is then skipped.
-		ExistingObjectReference platformSpecificReceipt = Nullifier.eval(message,
-			 OfferWithdrawalDeliveryReceiptMessageType::getDocument,
-			 WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceipt
-		);
-		if (platformSpecificReceipt != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceipt.getAttachmentIdentifier(), platformSpecificReceipt.getName()));
-		}
-
-		ExistingObjectReference platformSpecificReceiptReport = Nullifier.eval(message,
-				OfferWithdrawalDeliveryReceiptMessageType::getDocument,
-				WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport
-		);
-		if (platformSpecificReceiptReport != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceiptReport.getAttachmentIdentifier(), platformSpecificReceiptReport.getName()));
-		}
-		
-		return attachmentReferenceDTOList;
+		return receiptAttachments(
+			Nullifier.eval(message, OfferWithdrawalDeliveryReceiptMessageType::getDocument, WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceipt),
+			Nullifier.eval(message, OfferWithdrawalDeliveryReceiptMessageType::getDocument, WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport)
+		);
 	}
 
 	private List<AttachmentReferenceDTO> extractInvitationToTenderAttachments(InvitationToTenderMessageType message) {
@@ -284,45 +262,17 @@
 	}
 
 	private List<AttachmentReferenceDTO> extractParticipationDeliveryReceiptAttachments(ParticipationDeliveryReceiptMessageType message) {
-		List<AttachmentReferenceDTO> attachmentReferenceDTOList = new ArrayList<>();
-		ExistingObjectReference platformSpecificReceipt = Nullifier.eval(message,
-				ParticipationDeliveryReceiptMessageType::getDocument,
-				ParticipationDeliveryReceiptDocumentType::getPlatformSpecificReceipt
-		);
-		if (platformSpecificReceipt != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceipt.getAttachmentIdentifier(), platformSpecificReceipt.getName()));
-		}
-		
-		ExistingObjectReference platformSpecificReceiptReport = Nullifier.eval(message,
-				ParticipationDeliveryReceiptMessageType::getDocument,
-				ParticipationDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport
-		);
-		if (platformSpecificReceiptReport != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceiptReport.getAttachmentIdentifier(), platformSpecificReceiptReport.getName()));
-		}
-		
-		return attachmentReferenceDTOList;
+		return receiptAttachments(
+			Nullifier.eval(message, ParticipationDeliveryReceiptMessageType::getDocument, ParticipationDeliveryReceiptDocumentType::getPlatformSpecificReceipt),
+			Nullifier.eval(message, ParticipationDeliveryReceiptMessageType::getDocument, ParticipationDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport)
+		);
 	}
 
 	private List<AttachmentReferenceDTO> extractParticipationWithdrawalDeliveryReceiptAttachments(ParticipationWithdrawalDeliveryReceiptMessageType message) {
-		List<AttachmentReferenceDTO> attachmentReferenceDTOList = new ArrayList<>();
-		ExistingObjectReference platformSpecificReceipt = Nullifier.eval(message,
-				ParticipationWithdrawalDeliveryReceiptMessageType::getDocument,
-				WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceipt
-		);
-		if (platformSpecificReceipt != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceipt.getAttachmentIdentifier(), platformSpecificReceipt.getName()));
-		}
-
-		ExistingObjectReference platformSpecificReceiptReport = Nullifier.eval(message,
-				ParticipationWithdrawalDeliveryReceiptMessageType::getDocument,
-				WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport
-		);
-		if (platformSpecificReceiptReport != null) {
-			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceiptReport.getAttachmentIdentifier(), platformSpecificReceiptReport.getName()));
-		}
-		
-		return attachmentReferenceDTOList;
+		return receiptAttachments(
+			Nullifier.eval(message, ParticipationWithdrawalDeliveryReceiptMessageType::getDocument, WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceipt),
+			Nullifier.eval(message, ParticipationWithdrawalDeliveryReceiptMessageType::getDocument, WithdrawalDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport)
+		);
 	}
 
 	private List<AttachmentReferenceDTO> extractParticipationAttachments(InvitationToParticipationMessageType message) {
@@ -366,27 +316,26 @@
 			.map(existingObjectReference -> new AttachmentReferenceDTO(existingObjectReference.getAttachmentIdentifier(), ""))
 			.collect(Collectors.toList());
 	}
-	/**
-	 * Adds the receipt first and then the receipt report, each only when present.
-	 */
 	private List<AttachmentReferenceDTO> extractOfferDeliveryReceiptAttachments(OfferDeliveryReceiptMessageType message) {
+		return receiptAttachments(
+			Nullifier.eval(message, OfferDeliveryReceiptMessageType::getDocument, OfferDeliveryReceiptDocumentType::getPlatformSpecificReceipt),
+			Nullifier.eval(message, OfferDeliveryReceiptMessageType::getDocument, OfferDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport)
+		);
+	}
+
+	/**
+	 * Adds the receipt first and then the receipt report, each only when present. Nullifier.eval
+	 * yields null if the message, its document or the reference is absent, and that reference is
+	 * then skipped.
+	 */
+	private List<AttachmentReferenceDTO> receiptAttachments(ExistingObjectReference platformSpecificReceipt, ExistingObjectReference platformSpecificReceiptReport) {
 		List<AttachmentReferenceDTO> attachmentReferenceDTOList = new ArrayList<>();
-		ExistingObjectReference platformSpecificReceipt = Nullifier.eval(message,
-			 OfferDeliveryReceiptMessageType::getDocument,
-			 OfferDeliveryReceiptDocumentType::getPlatformSpecificReceipt
-		);
 		if (platformSpecificReceipt != null) {
 			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceipt.getAttachmentIdentifier(), platformSpecificReceipt.getName()));
 		}
-		
-		ExistingObjectReference platformSpecificReceiptReport = Nullifier.eval(message,
-			 OfferDeliveryReceiptMessageType::getDocument,
-			 OfferDeliveryReceiptDocumentType::getPlatformSpecificReceiptReport
-		);
 		if (platformSpecificReceiptReport != null) {
 			attachmentReferenceDTOList.add(new AttachmentReferenceDTO(platformSpecificReceiptReport.getAttachmentIdentifier(), platformSpecificReceiptReport.getName()));
 		}
-		
 		return attachmentReferenceDTOList;
 	}
 
